Caching a ConstellationZodiac can leave the cache stream corrupted or the object half-updated. Saving writes both codes before the result text, so when the text cannot be encoded (modified UTF-8 is limited to 65535 bytes), two orphaned ints stay in the stream and every record after them is misread. Loading assigns each field as it is read, so a truncated stream leaves a mix of new and old values. Each record should be written whole or not at all. A failed load should leave the object as it was. The byte layout must stay exactly the same.

The cached layout of a ConstellationZodiac is an int constellation, an int zodiac, and then the result written with writeUTF. saveData writes these three values straight into the caller's DataOutputStream, one after another, inside a try that catches IOException and prints it. loadData mirrors this. It checks that the stream reports bytes available, then reads each value directly into its field.

The weakness is that neither side treats the record as one unit. writeUTF encodes the string into modified UTF-8 and prefixes it with a 2-byte length, so it can only carry 65535 encoded bytes. For a longer result it throws UTFDataFormatException, which is an IOException. By then the two writeInt calls have already put 8 bytes into the caller's stream. The catch prints the exception, saveData returns normally, and the caller goes on to write the next record. That stream now holds a record with no text.

The result is translated text, so the limit is reachable. Characters outside ASCII take two or three bytes each in modified UTF-8, and about 22,000 three-byte characters already exceed 65535 bytes.

When such a stream is read back, loadData reads the two orphaned ints correctly. It then takes the first two bytes of whatever follows as a UTF length, and every record after that is misaligned. One bad result poisons the rest of the cache, and nothing in saveData reports it beyond a printed stack trace.

On the loading side, the doc comment states the problem outright: any field read before an IOException keeps its new value. Take a stream holding only the int 7 on an object that still has its defaults. available() is 4, so the block runs. constellation becomes 7, and the second readInt throws EOFException. The object is left with constellation 7, zodiac 0 and result null. That is a record that never existed, and a later getResult call would hand it to the UI as if it were real. Stale but consistent values, or untouched defaults, are clearly better than this mix.

For saving, I build the whole record in memory first. A ByteArrayOutputStream wrapped in a local DataOutputStream receives the same writeInt, writeInt, writeUTF sequence. Only when all three succeed is the buffer copied to the caller's stream with writeTo. The bytes that reach the caller are exactly what the old code wrote, so the stored format does not change. The only difference is that a failed encode now leaves the caller's stream untouched.

I considered computing the encoded length of result up front and skipping the write when it is too long. That means reimplementing the modified UTF-8 length rules next to writeUTF, and the two could drift apart. The buffer lets writeUTF make its own decision. A record is small, so the copy costs nothing worth mentioning. Truncating the text to make it fit would silently alter stored data, which is not my call here.

For loading, I read the three values into locals and assign the fields only after readUTF returns. An IOException at any point then leaves all three fields as they were before the call. The available() check and the printed stack trace stay exactly as they are, so a stream with nothing available still reads nothing. ConstellationZodiacActivity only translates the object and reads getResult, and a successful load produces the same values as before. Callers notice a difference only on the failure paths, and there they now see the previous values instead of a partial update. That contradicts the current loadData comment, so I rewrite it. I also add a sentence to the class header about the all-or-nothing behaviour, and extend the saveData comment to explain the buffering and the 65535-byte limit.

Some edge cases. A null result still makes writeUTF throw NullPointerException, which the catch does not handle. Previously that happened after the two ints had reached the caller's stream. Now it happens while writing to the buffer, so the caller's stream stays clean while the exception propagates as before. If writeTo itself fails part way because the underlying stream breaks, a partial record can still result. That is a failure of the destination, not of encoding, and no buffering on this side can prevent it. A DataOutputStream over a ByteArrayOutputStream never throws for I/O reasons, so the only IOException the buffered writes can raise is the UTF length error. The existing catch handles it as before.

Two examples with values. For constellation 3, zodiac 5 and result "hello", both versions write 4 + 4 + 2 + 5 = 15 bytes, identical in content: the caller's stream receives them through writeTo instead of directly. For a result whose modified UTF-8 form exceeds 65535 bytes, the old code leaves 8 bytes in the stream and prints the exception, while the new code leaves 0 bytes and prints the same exception. On the loading side, the 4-byte stream holding 7 leaves the fields at 0, 0 and null under the new code, instead of 7, 0 and null.

A test should cover several things. It should round-trip a normal record and compare the bytes against the fixed 15-byte expectation for "hello", which pins the format. It should save a result whose encoding exceeds 65535 bytes and assert that the destination stream's size is unchanged. It should feed loadData a stream holding one int, and then two ints with a truncated UTF length, and assert that all three fields keep their prior values. Finally, it should check that an empty stream leaves a populated object untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bmob record that pairs a constellation code with a zodiac code and a result text, and
  * lets it be localized and cached. The cached form is int constellation, int zodiac, then a UTF
- * result, and saveData and loadData must keep that same order.
+ * result, and saveData and loadData must keep that same order. A record is written whole or not at
+ * all, and a load that fails part way leaves the object as it was.
  */
 package net.cybelia.star.bmob;
 
@@ -9,6 +10,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -68,15 +70,21 @@
 	
 	/**
 	 * Two 4-byte ints are followed by a 2-byte length and the text's modified UTF-8 bytes, so a
-	 * 5-character ASCII result writes 4 + 4 + 2 + 5 = 15 bytes.
+	 * 5-character ASCII result writes 4 + 4 + 2 + 5 = 15 bytes. The record is assembled in memory
+	 * first, so a result too long to encode (over 65535 modified UTF-8 bytes) leaves nothing in the
+	 * stream instead of two orphaned ints that would misalign every later record.
 	 */
 	@Override
 	public void saveData(DataOutputStream out) {
 		if (out != null) {
 			try {
-				out.writeInt(this.constellation);
-				out.writeInt(this.zodiac);
-				out.writeUTF(this.result);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream record = new DataOutputStream(buffer);
+				record.writeInt(this.constellation);
+				record.writeInt(this.zodiac);
+				record.writeUTF(this.result);
+				record.flush();
+				buffer.writeTo(out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -84,16 +92,19 @@
 	}
 	
 	/**
-	 * Reads nothing unless the stream reports bytes available. An IOException is printed, and any
-	 * field read before it keeps its new value.
+	 * Reads nothing unless the stream reports bytes available. An IOException is printed, and all
+	 * fields keep the values they had before the call; they are only set once the whole record is read.
 	 */
 	@Override
 	public void loadData(DataInputStream in) {
 		try {
 			if (in != null && in.available() > 0) {
-	            this.constellation = in.readInt();
-	            this.zodiac = in.readInt();
-	            this.result = in.readUTF();
+	            int loadedConstellation = in.readInt();
+	            int loadedZodiac = in.readInt();
+	            String loadedResult = in.readUTF();
+	            this.constellation = loadedConstellation;
+	            this.zodiac = loadedZodiac;
+	            this.result = loadedResult;
 	        }
         } catch (IOException e) {
             e.printStackTrace();
